When the recommend list has more than one rank banner row, only the row bound last hears that the page was paused, resumed or destroyed. The others keep turning in the background and are never released. Binding also starts a banner even while the page is paused, and nothing here stops one whose row has scrolled off screen.

Every bound banner should follow the page. It should run only while the page is not paused and its row is attached to the window, picking up again when both hold. A destroyed banner should receive nothing further unless it is bound again.

The delegate remembers one RankBannerLayout in a private field, and convert overwrites it each time a row with rank data is bound. onPause, onResume and onDestroy all go through that field. One delegate instance is registered for view type 2 in the recommend fragment, so it serves every row of that type, and the field can only speak for whichever was bound most recently. The comment on the field says as much.

Take two rows whose layouts I call A and B, bound in that order. Today the field holds B, so when the host relays onPause only B is paused. A was resumed at the end of its own bind and nothing here ever pauses it. onDestroy has the same gap: B is destroyed and A is not. With all bound layouts remembered, both get onPause and both get onDestroy, whatever the binding order.

The same thing can happen with a single row. A list may bind a row to a second view while the first waits to be reused, and the first layout then drops out of the field though it still exists. So the fix has to follow layouts, not list positions. A set keyed on the layout does that, and binding the same layout twice leaves one entry.

The second weakness is the unconditional onResume at the end of convert. If the host relays onPause, a data refresh then binds a row, and the page is still in the background, the present code starts the banner anyway. I need to remember whether the host is paused and consult that at bind time. With hostPaused true, the same bind ends in onPause on the layout, and the later onResume relay starts it, provided the row is attached.

The flag starts out false, meaning the host is taken as active until it says otherwise. That matters because rows may be bound before the host's first onResume relay, and today such rows start without waiting for it. The cost is that the host must pair its relays: after an onPause, only an onResume lets banners run again. It probably does this already, since these methods mirror the page lifecycle, but the calling side still has to be checked.

The third part is rows off screen. Once a view is scrolled away and removed from the window, the delegate takes no notice of it. The platform's attach state listener gives exactly the signal I want, and it can go directly on the layout. I considered the empty onViewHolderCreate hook as the place to install it, but convert is where the layout is looked up and where it first has something to show, so registering there keeps an unbound layout out of the picture. One shared listener is enough, because the callback receives the view.

This shifts when a banner first starts. A recycling list normally binds a row before attaching it, so the layout's getWindowToken() is null at the end of convert and the banner is told to pause; a moment later the attach callback tells it to resume. If a row is rebound while already attached, the token is non-null and the banner resumes straight away, as it does today. I compare the window token with null because that check works on every platform level, whereas isAttachedToWindow needs API 19 and I do not know the minimum level here. Inside the attach callbacks I pass the state explicitly, since the token is still present while the detach callback runs.

I call onPause at bind when the banner may not run, instead of simply skipping onResume. initBannerView may start something by itself, and an explicit pause settles the state either way. It is a call the layout already has to accept after being initialised, because the host can relay it at any time. It does mean a layout can see onPause before its first onResume, or twice in a row, so it is worth confirming that its onPause tolerates that.

Remembering every layout must not keep discarded views alive. An ordinary set would hold each one until onDestroy, so I back the set with a WeakHashMap. A view that the list drops can be collected and disappears from the set. A layout that is still turning is probably held by its own pending work, which means it remains in the set and can still be paused. Views compare by identity unless they override equals, so two banners with the same content should not collapse into one entry.

Destruction needs some care. The page's views may be detached after onDestroy has been relayed, and the listener would then call onPause on a layout that has already been torn down. So onDestroy takes the listener off each layout before destroying it and then empties the set. Afterwards a second onDestroy, or a stray onResume, reaches nothing, whereas today it would still reach the last layout. If a destroyed layout is bound again, convert registers it afresh with a single listener.

A row without rank data still returns early from convert, and I leave that alone. The recycled view keeps its old content, and if its layout was registered by an earlier bind, it keeps following the page and its attachment. The constructor and the three lifecycle methods keep their signatures, so the fragment needs no change. The comments that describe a single remembered layout, and a resume independent of the host, become false and have to be reworded.

A test should bind two layouts and check that onPause and onDestroy reach both. It should also bind while paused and check that no onResume arrives until the host resumes with the row attached. Detaching a running row should pause it, and reattaching it should resume it only if the host is not paused. Last, detaching after onDestroy should produce no further calls, and binding the same layout twice should give one resume per attach.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommend-list row of wrapper type 2 as a rank banner. convert builds up to two
  * entries, from the weekly fans list and the weekly anchor list, and hands them to the banner
- * layout. It then forwards banner taps to the callback. The layout of the most recently bound row
- * is kept in a field, so the host can relay onPause, onResume and onDestroy to it. Those relays do
- * nothing until convert has run at least once.
+ * layout. It then forwards banner taps to the callback. Every bound layout is remembered, so the
+ * host can relay onPause, onResume and onDestroy to all of them. A banner runs only while the host
+ * is not paused and the banner is attached to the window. A pause relayed before the first convert
+ * is remembered and applies to rows bound later.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -21,15 +22,40 @@
 import com.evlavo.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RankBannerDelegate implements ItemViewDelegate<WrapRadioBean> {
     private int layoutId = R.layout.r_banner_rank;
     /**
-     * Holds only the layout of the last bound row; binding another row of this type replaces it,
-     * so lifecycle relays reach just that one.
+     * All layouts bound since the last onDestroy. The references are weak, so views dropped by the
+     * list are not kept alive from here.
      */
-    private RankBannerLayout bannerLayout;
+    private final Set<RankBannerLayout> boundLayouts =
+            Collections.newSetFromMap(new WeakHashMap<RankBannerLayout, Boolean>());
+    /**
+     * True between a relayed onPause and the next onResume. Starts as false, so rows bound before
+     * the first relay may run.
+     */
+    private boolean hostPaused;
+    /**
+     * Shared by all bound layouts; stops a banner whose row leaves the window and starts it again
+     * when the row comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyState((RankBannerLayout) view, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window token is still set at this point, so the state is passed explicitly.
+            applyState((RankBannerLayout) view, false);
+        }
+    };
     RecommendRankCallBack callback;
 
     public RankBannerDelegate(RecommendRankCallBack callback) {
@@ -50,11 +76,11 @@
     public void convert(ViewHolder holder, final WrapRadioBean wrapRadioBean, int position) {
         final RankBannerBean bannerBean = wrapRadioBean.getRankBean();
         // A row without rank data returns early, so the recycled view keeps what it last showed
-        // and bannerLayout is left unchanged.
+        // and boundLayouts is left unchanged.
         if (bannerBean == null) {
             return;
         }
-        bannerLayout = (RankBannerLayout) holder.getView(R.id.rank_banner);
+        final RankBannerLayout bannerLayout = (RankBannerLayout) holder.getView(R.id.rank_banner);
         // Entry order is fixed: the fans entry first with type 1, then the anchor entry with type
         // 3; if both sources are null the layout receives an empty list.
         List<WrapRankBannerBean> list = new ArrayList<WrapRankBannerBean>();
@@ -88,25 +114,42 @@
                 }
             }
         });
-        // Each bind ends by resuming the layout, independent of the host's own lifecycle relays.
-        bannerLayout.onResume();
+        // A recycled layout is already registered and must not get the listener twice.
+        if (boundLayouts.add(bannerLayout)) {
+            bannerLayout.addOnAttachStateChangeListener(attachListener);
+        }
+        // A row is usually bound before it is attached; attachListener then starts the banner.
+        applyState(bannerLayout, bannerLayout.getWindowToken() != null);
+    }
+
+    private void applyState(RankBannerLayout layout, boolean attached) {
+        if (attached && !hostPaused) {
+            layout.onResume();
+        } else {
+            layout.onPause();
+        }
     }
 
     public void onDestroy() {
-        if (bannerLayout != null) {
-            bannerLayout.onDestroy();
+        for (RankBannerLayout layout : boundLayouts) {
+            // The view may be detached only after this; a destroyed layout must not hear of it.
+            layout.removeOnAttachStateChangeListener(attachListener);
+            layout.onDestroy();
         }
+        boundLayouts.clear();
     }
 
     public void onPause() {
-        if (bannerLayout != null) {
-            bannerLayout.onPause();
+        hostPaused = true;
+        for (RankBannerLayout layout : boundLayouts) {
+            layout.onPause();
         }
     }
 
     public void onResume() {
-        if (bannerLayout != null) {
-            bannerLayout.onResume();
+        hostPaused = false;
+        for (RankBannerLayout layout : boundLayouts) {
+            applyState(layout, layout.getWindowToken() != null);
         }
     }
 
